Gates built side by side to fill a wide opening each have to be clicked separately, so a double gate takes two clicks to pass and two more to close. Clicking one gate should bring the gates directly in line with it to the same open or closed position, up to eight on either side, all swinging the same way when they open. A sneaking player should still be able to move just the clicked gate. Redstone should keep moving only the gate it reaches, each gate must keep its own powered state correct, and one click should make one sound.

Today blockActivated works on exactly one tile. It reads the gate's status and the redstone signal at its own position, picks a new status in a four-way switch, turns the gate towards the player if it ends up open, syncs the tile and plays a sound if the open flag flipped. Nothing in that path looks at the positions next to the gate, so a two-wide opening behaves as two unrelated gates.

Two closed, unpowered gates facing north show it. A player looking south clicks the western one. Under the present lines that gate goes from CLOSED to OPEN, takes the facing south and plays event 1008, while the eastern gate stays CLOSED and blocks half the opening. With the new behaviour the western gate does exactly the same, and the eastern one also becomes OPEN and faces south. The second click closes both, with event 1014 played once.

The obvious shortcut is to call blockActivated on each neighbour. I don't want that, for two reasons. It toggles rather than aligns, so a run where one gate is already open would stay mismatched forever, each click swapping which one is out of step. It would also spread back to the gate that started it unless I carried a visited set around. What a following gate needs is a target position, not a toggle.

That points at separating the two questions the switch answers at once: whether the gate ends up open, and which powered flag the status carries. Read closely, every branch picks a status whose powered flag equals the current signal. CLOSED always opens, OPEN and CLOSED_POWERED end up open only while powered, and OPEN_POWERED always closes. So opensNext can return just that boolean, and statusFor can combine it with the signal. All eight combinations of status and signal give the status they give now.

With that split, the clicked gate and its followers share one routine, moveTo, which sets the status, turns the gate and syncs it. The clicked gate passes the result of opensNext, while a follower passes the clicked gate's position. The power reading is always the moving gate's own, which matters because neighborChanged compares the stored powered flag with the real signal. Copying the clicked gate's status onto an unpowered follower could store a false flag, and the next neighbour update would then toggle it.

A mixed run is the example I care about most. Say the clicked gate is OPEN and unpowered, and the one beside it is OPEN_POWERED with a live signal. Under the present lines the click gives CLOSED for the first and leaves the second alone. Under the new ones the first is still CLOSED and the second becomes CLOSED_POWERED, which is what clicking it directly gives. When its signal later drops, neighborChanged sees the disagreement and blockActivated settles it on CLOSED, as it does now.

Finding the run is simple geometry. A gate facing north or south spans east to west, so its companions stand east and west of it; for the other axis they stand north and south. I walk outwards in both directions and stop at the first position that holds no gate tile or holds a gate on the other axis. A gate set crosswise belongs to a different opening, and stopping there also keeps a click from leaking round a corner.

The walk needs a bound, because a player can line a whole field with gates and a single click should not sync an arbitrary number of tiles. Eight on each side covers any gateway I can picture and caps one click at sixteen followers. I also check that a position is loaded before asking for its tile, since otherwise a run crossing a chunk border would probably pull in the next chunk just to move a gate nobody can see.

For the swing, followers take the clicked gate's facing after it has moved, not the player's facing. The two usually agree, but a player looking east at a north or south gate doesn't turn it, because the axis check refuses. In that case each follower would keep whatever facing it had, and a double gate could open with its leaves going opposite ways. Using the resulting facing avoids that. Closing leaves facings alone, as it does now.

A follower already in the wanted position is skipped entirely, so its status and facing stay put and it isn't synced for nothing. I move followers only when the clicked gate's open flag actually flips. An OPEN gate that merely becomes OPEN_POWERED hasn't visibly moved, and dragging the rest of the run along silently would look odd.

Sound stays where it is, at the clicked gate, with the same event ids and the same condition. Playing it once per gate would stack up to seventeen copies of the same noise on nearly the same spot, so followers move quietly.

Redstone comes through blockActivated with a null player, and I keep that as the signal to move one gate alone. If a powered gate dragged its neighbours, two gates on separate circuits would fight over the same run, and existing contraptions would change behaviour. Sneaking gives a player the same single-gate control. Whether a sneaking click reaches the tile with an item in hand is probably decided by the game before this method, so I don't promise more than that.

No stored data changes: the run is worked out at click time from the world, so saved gates join in without any migration. The client side stays a plain true, and followers reach clients through the same syncTile call the clicked gate uses. I don't expect that call to trigger neighbour updates that toggle anything, and even if it did, the powered flags written just before agree with the signal.

Tests should first pin the eight status and signal combinations for a lone gate, since that logic is being reshaped. Then a run of three clicked in the middle, a run with one gate already open, a powered follower in both directions, a crosswise gate ending the walk, a tenth gate in line staying put when the first is clicked, a sneaking click, and a redstone change beside another gate. The facing case where the player looks along the gate line deserves its own check, because the followers' source of facing is easy to get wrong later.

@@ -4,7 +4,8 @@
  * and facing, and caches it as the saved type until an NBT load or a neighbour update clears it.
  * Collision and bounds follow the same facing and wall checks. Player clicks and redstone changes
  * both go through blockActivated, which sets the new status, syncs the tile and plays a sound when
- * the open flag flips.
+ * the open flag flips. When a player who is not sneaking flips a gate, the gates in line with it
+ * on the same axis follow; redstone moves only the gate it reaches.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +43,11 @@
 	private static final AxisAlignedBB AABB_EW_PLATE = new AxisAlignedBB(6.5D / 16D, 15D / 16D, 0D, 9.5D / 16D, 16D / 16D, 1D);
 
 	/**
+	 * How many gates on each side of a clicked gate may follow it.
+	 */
+	private static final int MAX_LINKED_GATES = 8;
+
+	/**
 	 * Passed to getBlockType for the base state and added to the item damage value.
 	 */
 	public byte gateStyle = 0;
@@ -73,6 +80,46 @@
 		}
 
 		return state.func_177226_a(BlockTypeBase.VARIANT, getSavedType());
+	}
+
+	/**
+	 * Collects the gates standing in an unbroken line with this one, on both sides of it. The gate
+	 * itself is not included.
+	 */
+	private List<TileEntityTypeGate> getLinkedGates()
+	{
+		List<TileEntityTypeGate> gates = new ArrayList<TileEntityTypeGate>();
+		// A north/south gate spans the X axis, so its companions stand east and west of it.
+		EnumFacing side = isNorthOrSouth(getFacing()) ? EnumFacing.EAST : EnumFacing.SOUTH;
+
+		addLinkedGates(gates, side);
+		addLinkedGates(gates, side.func_176734_d());
+
+		return gates;
+	}
+
+	private void addLinkedGates(List<TileEntityTypeGate> gates, EnumFacing side)
+	{
+		BlockPos sPos = func_174877_v();
+
+		for (int i = 0; i < MAX_LINKED_GATES; i++)
+		{
+			sPos = sPos.func_177972_a(side);
+
+			// A click must not load the next chunk just to move a gate there.
+			if (!func_145831_w().func_175667_e(sPos)) return;
+
+			TileEntity tile = func_145831_w().func_175625_s(sPos);
+
+			if (!(tile instanceof TileEntityTypeGate)) return;
+
+			TileEntityTypeGate gate = (TileEntityTypeGate) tile;
+
+			// A gate set crosswise belongs to another opening and ends the line.
+			if (isNorthOrSouth(gate.getFacing()) != isNorthOrSouth(getFacing())) return;
+
+			gates.add(gate);
+		}
 	}
 
 	private boolean wallConnect()
@@ -144,47 +191,80 @@
 		// returns true on both sides.
 		if (!func_145831_w().field_72995_K)
 		{
-			EnumPassageStatus newStatus = getStatus();
 			boolean isOpen = getStatus().isOpen();
 			boolean isPowered = func_145831_w().func_175640_z(func_174877_v());
 
-			// Power forces an open powered state, except from OPEN_POWERED, which closes to
-			// CLOSED_POWERED. Example: CLOSED while powered gives OPEN_POWERED; OPEN_POWERED while
-			// unpowered gives CLOSED.
-			switch (getStatus())
+			// Redstone calls pass a null player and keep the facing.
+			moveTo(opensNext(isPowered), isPowered, player != null ? player.func_174811_aO() : null);
+
+			if (isOpen != getStatus().isOpen())
 			{
-			case CLOSED:
-				newStatus = isPowered ? EnumPassageStatus.OPEN_POWERED : EnumPassageStatus.OPEN;
-				break;
-			case OPEN:
-				newStatus = isPowered ? EnumPassageStatus.OPEN_POWERED : EnumPassageStatus.CLOSED;
-				break;
-			case CLOSED_POWERED:
-				newStatus = isPowered ? EnumPassageStatus.OPEN_POWERED : EnumPassageStatus.CLOSED;
-				break;
-			case OPEN_POWERED:
-				newStatus = isPowered ? EnumPassageStatus.CLOSED_POWERED : EnumPassageStatus.CLOSED;
+				// Only a player moves the whole line, and sneaking limits the click to this gate.
+				if (player != null && !player.func_70093_af()) moveLinkedGates();
+
+				// Play sound when toggling, once for the whole line. isOpen was read before the
+				// change, so the old state picks which event id is played.
+				func_145831_w().func_180498_a((EntityPlayer) null, isOpen ? 1014 : 1008, func_174877_v(), 0);
 			}
-
-			setStatus(newStatus);
-
-			if (player != null && newStatus.isOpen())
-			{
-				EnumFacing facing = player.func_174811_aO();
-				// The gate swings to the player's facing only along its own axis, so north may
-				// become south but never east. Redstone calls pass a null player and keep the
-				// facing.
-				if (isNorthOrSouth(getFacing()) == isNorthOrSouth(facing)) setFacing(facing);
-			}
-
-			Function.syncTile(this);
-
-			// isOpen was read before the change, so the old state picks which event id is played.
-			if (isOpen != getStatus().isOpen()) // Play sound when toggling
-				func_145831_w().func_180498_a((EntityPlayer) null, isOpen ? 1014 : 1008, func_174877_v(), 0);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a toggle leaves this gate open. Power forces it open, except from OPEN_POWERED, which
+	 * always closes. Example: CLOSED_POWERED opens while powered and stays closed while unpowered.
+	 */
+	private boolean opensNext(boolean isPowered)
+	{
+		switch (getStatus())
+		{
+		case CLOSED:
+			return true;
+		case OPEN:
+		case CLOSED_POWERED:
+			return isPowered;
+		default:
+			return false;
+		}
+	}
+
+	private static EnumPassageStatus statusFor(boolean open, boolean isPowered)
+	{
+		if (open) return isPowered ? EnumPassageStatus.OPEN_POWERED : EnumPassageStatus.OPEN;
+		else
+			return isPowered ? EnumPassageStatus.CLOSED_POWERED : EnumPassageStatus.CLOSED;
+	}
+
+	/**
+	 * Puts this gate in the given position and syncs it. The swing may be null to keep the facing.
+	 */
+	private void moveTo(boolean open, boolean isPowered, EnumFacing swing)
+	{
+		setStatus(statusFor(open, isPowered));
+
+		// An opening gate swings only along its own axis, so north may become south but never east.
+		if (open && swing != null && isNorthOrSouth(getFacing()) == isNorthOrSouth(swing)) setFacing(swing);
+
+		Function.syncTile(this);
+	}
+
+	/**
+	 * Brings the gates in line with this one to its current position.
+	 */
+	private void moveLinkedGates()
+	{
+		boolean open = getStatus().isOpen();
+
+		for (TileEntityTypeGate gate : getLinkedGates())
+		{
+			// Gates already in position are left alone.
+			if (gate.getStatus().isOpen() == open) continue;
+
+			// Each gate stores its own power, or its next neighbour update would toggle it.
+			boolean isPowered = func_145831_w().func_175640_z(gate.func_174877_v());
+			gate.moveTo(open, isPowered, getFacing());
+		}
 	}
 
 	private boolean isNorthOrSouth(EnumFacing facing)
@@ -201,6 +281,7 @@
 		// update only drops the cached variant so it is rebuilt from the current neighbours.
 		if ((isPowered && !getStatus().isPowered()) || (!isPowered && getStatus().isPowered()))
 		{
+			// The null player keeps the facing and leaves the gates in line with this one alone.
 			blockActivated((EntityPlayer) null, (ItemStack) null);
 		}
 		else
